The location supplier only works with a bus stop file of exactly 30 records. If the file holds more stops, everything after the thirtieth is silently ignored. If it holds fewer, reading runs past the end and throws. A single short or garbled line (a trailing blank line, for example) also throws. In each failure case the machine never gets to the point where it waits for requests.

The supplier should load every stop the file contains, however many there are. It should skip blank or malformed lines and name the bad ones. It should print how many stops it loaded.

The entry code of the outer state builds `csm.busStopInfo` from a fixed-column text file. It reads one line up front and runs a `for` loop from `i=1` while `i < 30`, parsing and storing the current record and then reading the next one. After the loop, a second copy of the same four `substring` calls parses one more record. That gives exactly 30 stops, and the comment above the loop says so. The only exception handler around this is `catch (IOException iofeil)`.

The fixed count is the real weakness. A file with 31 or more records loads only its first 30, and nothing tells anyone that later stops are missing. A shorter file fails instead. Take a file of 12 records. At `i=12` the loop stores line 12 and reads `null`. At `i=13` it calls `record.substring` on `null` and gets a `NullPointerException`. That is not an `IOException`, so it escapes `enterState` before `WaitForRequest.enterState(curfsm)` runs.

The same happens with malformed lines. A line shorter than 93 characters throws `StringIndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`. The old comment admits the first of these. A text file that merely ends with an empty line would hit the short-line case.

What I want is for the file to decide how many stops there are. The reading becomes a `while (record != null)` loop that keeps calling `readLine` until end of file. That also removes the duplicated parse block after the loop, which existed only to make the count come out at 30.

Parsing a single record moves into a small private static helper, `parseBusStop(record, lineNo)`. It returns a `BusStop`, or `null` if the line is to be skipped. The loop adds only non-null results to `csm.busStopInfo`, so the list keeps its raw `ArrayList` type. `execTrans` still reads it with `get(i)` and casts to `BusStop`, unchanged. The helper calls the same four-argument `BusStop` constructor the file already uses, with the same argument order.

The column positions are now needed in two roles: slicing fields and checking the minimum line length. So I lift them into named static final ints at the top of the class: `ID_START`/`ID_END` 3 and 10, `NAME_START`/`NAME_END` 14 and 54, `BREDDE_START`/`BREDDE_END` 77 and 84, `LENGDE_START`/`LENGDE_END` 85 and 93. These are exactly the values in the current `substring` calls, so a well-formed line yields the same id, name, latitude and longitude strings as before.

The old comment listing "id 3-9, name 14-53, latitude 77-83, longitude 85-92" moves next to the constants. Its claim that a shorter line throws is no longer true, so it changes to say such lines are skipped. The comment in `execTrans` about using the same field widths as the stop file stays true and needs no change.

I considered simply raising the bound or adding a `null` check inside the existing `for` loop. That would still cap the count and keep the duplicated block, so reading to end of file is the honest fix.

I also considered catching `RuntimeException` around the whole read. That would hide bad lines and drop every stop after the first bad one. Validating per line keeps the good records and reports each bad one by its line number.

The helper handles three cases. A line that is empty after `trim()` is skipped without a message, since trailing blank lines are normal. A non-blank line shorter than `LENGDE_END` gets "Linje N er for kort, hoppes over". A line whose id field does not parse gets a message saying the id is invalid. The id is parsed exactly as before: `Integer.parseInt` on the raw slice, with no trimming. So an id that parsed before still parses, and one that failed before now leads to a skipped line instead of an exception. The name and coordinate fields are not validated. As before, their contents are handed to `DMS2deg` later, unchecked.

The line counter starts at 1 for the first `readLine` and goes up after each further read, so messages refer to 1-based file lines. After the loop, a message reports `csm.busStopInfo.size()`, so the operator can see at start-up how many stops were taken in.

Some things stay as they are. A missing file still prints "Filen finnes ikke", rethrows, and is reported by the `IOException` handler. The existing comment there remains accurate: the machine reaches `WaitForRequest` with an empty list, and the count message is not printed. `inputfil.close()` still runs only on the success path.

If every line is skipped, the list is empty. `execTrans` then behaves as it already does for an empty list and answers with "SN$" and an empty name. I am deliberately not changing that reply, because the controller probably depends on the `ClosestBusResult` shape.

`LocationSupplier` constructs this class as `new LocationSupplierStates("outermostState")`, and that stays valid. The constructor, the `WaitForRequest` field and `execTrans` keep their signatures.

Two examples. With a file of 31 valid records, today 30 stops are stored and the last record is never read; after the change all 31 are stored and "Leste 31 holdeplasser" is printed. With 12 valid records followed by an empty line, today a `StringIndexOutOfBoundsException` escapes the entry action; after the change 12 stops are stored, the blank line is skipped silently, and the machine enters `WaitForRequest`.

A test should cover several cases:
- files of 1, 30 and 31 records give exactly that many stops, with the same field values as the old slicing;
- a 50-character line and a line with letters in columns 3 to 9 are skipped while their neighbours load;
- a trailing blank line produces no warning.

@@ -14,6 +14,17 @@
 public class LocationSupplierStates extends CompositeState {
 
 	static State WaitForRequest = new State("WaitForRequest");
+
+	// Fixed columns in the stop file: id 3-9, name 14-53, latitude 77-83, longitude 85-92.
+	// A line shorter than LENGDE_END characters is skipped when the file is read.
+	private static final int ID_START = 3;
+	private static final int ID_END = 10;
+	private static final int NAME_START = 14;
+	private static final int NAME_END = 54;
+	private static final int BREDDE_START = 77;
+	private static final int BREDDE_END = 84;
+	private static final int LENGDE_START = 85;
+	private static final int LENGDE_END = 93;
 
 	public LocationSupplierStates(String sn) {
 		super(sn);
@@ -40,29 +51,18 @@
 					throw filfeil;
 				}  
 				String record = inputfil.readLine();
-				int busStopId = 0;
-				String busStopName = null;
-				String bredde = null;
-				String lengde = null;
-				// Reads 29 records, then the lines after the loop read a 30th, so exactly 30 stops are
-				// stored; a shorter file leaves record null.
-				for (int i=1 ; i < 30; i++) {
-					// Fixed columns: id 3-9, name 14-53, latitude 77-83, longitude 85-92. A line
-					// shorter than 93 characters throws.
-					busStopId=Integer.parseInt(record.substring(3, 10)); 
-					busStopName = record.substring(14, 54); 
-					bredde = record.substring(77, 84); 
-					lengde = record.substring(85, 93);
-					BusStop bs = new BusStop(busStopId, busStopName, bredde, lengde);
-					csm.busStopInfo.add(bs);
+				int lineNo = 1;
+				// Reads every record until end of file, so the number of stops follows the file.
+				// Blank and malformed lines are skipped.
+				while (record != null) {
+					BusStop bs = parseBusStop(record, lineNo);
+					if (bs != null) {
+						csm.busStopInfo.add(bs);
+					}
 					record = inputfil.readLine();
+					lineNo++;
 				}
-				busStopId=Integer.parseInt(record.substring(3, 10)); 
-				busStopName = record.substring(14, 54); 
-				bredde = record.substring(77, 84); 
-				lengde = record.substring(85, 93);
-				BusStop bs = new BusStop(busStopId, busStopName, bredde, lengde);
-				csm.busStopInfo.add(bs);	
+				System.out.println("Leste " + csm.busStopInfo.size() + " holdeplasser");
 				
 				inputfil.close();
 				
@@ -73,6 +73,28 @@
 			WaitForRequest.enterState(curfsm);
 			break;
 		}
+	}
+	// Parses one fixed-column record of the stop file. Blank lines give null silently; a line
+	// that is too short or has a non-numeric id gives null after a message naming the line.
+	private static BusStop parseBusStop(String record, int lineNo) {
+		if (record.trim().length() == 0) {
+			return null;
+		}
+		if (record.length() < LENGDE_END) {
+			System.out.println("Linje " + lineNo + " er for kort, hoppes over");
+			return null;
+		}
+		int busStopId;
+		try {
+			busStopId = Integer.parseInt(record.substring(ID_START, ID_END));
+		} catch (NumberFormatException tallfeil) {
+			System.out.println("Linje " + lineNo + " har ugyldig holdeplass-id, hoppes over");
+			return null;
+		}
+		String busStopName = record.substring(NAME_START, NAME_END);
+		String bredde = record.substring(BREDDE_START, BREDDE_END);
+		String lengde = record.substring(LENGDE_START, LENGDE_END);
+		return new BusStop(busStopId, busStopName, bredde, lengde);
 	}
 	protected boolean execTrans(Message signal, State st, StateMachine curfsm) {
 		LocationSupplier csm = (LocationSupplier)curfsm;
